ColorTextView with wrapped width or height sizes itself from the visible shape of its letters, but draws the title by the font's own spacing and line. Without enough padding, the bottom or right edge of the text is cut off, and height changes with the letters used. A wrapped view should be large enough for the title as drawn: full text width, and one full line of height whatever the title, even an empty one. The title should also be centred between the top and bottom padding, so uneven padding shifts it at fixed heights too. Equal padding must keep today's centring.

The measuring code and the drawing code use two different ideas of how big the title is. In onMeasure, both non-exact branches call getTextBounds and take the width and height of mtitleBound, which is the smallest box around the painted glyphs. In onDraw the baseline comes from fm.top and fm.bottom, the full line of the font, and drawText starts at getPaddingLeft(), from where glyphs are placed by their advances. So the view reserves a tight box and then paints as if it had reserved a whole line.

Height shows it best. Take a font with top -30 and bottom 8, and a title of low letters whose ink runs from the baseline up to 16 pixels above it, with no padding. The present lines measure a height of 16. The baseline is then (16 - 8 - 30) / 2 + 30 = 19, so the ink covers 3 to 19 in a view 16 high and the lowest 3 pixels fall outside. With the line height the view measures 38, the baseline is 30, and the ink sits at 14 to 30, fully inside.

Width fails in a smaller way. The bounds' width is right minus left and drops the blank space before the first glyph, yet drawText still leaves that space. If the ink starts 2 pixels in and is 50 wide, with an advance of 54, today's width is 50 and the ink ends at 52. Using measureText gives 54 and the ink fits. The result is a float, so it has to be rounded up: a plain cast to int would shave off a fraction of a pixel again. I keep the start and end form with mTitleText.length(), so a title is read the same way as before.

The other route is to keep the tight box and make onDraw follow it, offsetting by the bounds' left and top. That would keep wrapped views as small as they are now, but two labels side by side would have different heights and baselines depending on whether their text has descenders. It would also move the title in views of exact size, where centring the font line works well. Matching onMeasure to the font line is the smaller and steadier choice.

Padding belongs to the same mismatch. onMeasure adds top and bottom padding, but the baseline centres over the whole measured height, so uneven padding is reserved in one place and ignored in the other. With padding 20 above and 0 below, the new height is 58. The old formula would put the baseline at 40 and the line at 10 to 48, halfway into the top padding. Adding the top padding and subtracting the bottom one inside the division gives (58 + 20 - 8 - 30) / 2 + 30 = 50, and the line fills 20 to 58 exactly. Keeping both terms inside the division means equal paddings cancel before the rounding, so those views get the identical baseline.

Some results do change on purpose. Wrapped views generally become taller, and usually a little wider. An empty title, which now measures only its padding in height, gets a full line, while its width stays at the padding. A view with an exact height of 100 and that same uneven padding moves its baseline from 61 to 71. The AT_MOST comparison still caps both dimensions, so a parent offering less than a line still clips the text, and UNSPECIFIED still takes the desired size directly. A slanted glyph that leans past its own advance could still touch the edge; I accept that, since advance width is the usual measure for text.

After this nothing in these lines needs the bounds. The constructor's measurement, the mtitleBound field and the Rect import can all go. The fallback to an empty string for a missing title must stay, because measuring and drawing both use the text, and its comment needs a new reason. The class comment also describes the bounds and has to follow.

A test should pin the measured height as equal for a title of low letters, one with descenders and an empty one, each being fm.bottom minus fm.top plus padding. It should check that the wrapped width is the rounded-up advance plus padding, and that an AT_MOST limit still wins. For drawing, it should capture the y given to drawText for equal and uneven vertical padding.

@@ -1,10 +1,10 @@
 /*
  * A TextView subclass that paints its own rounded background and one line of title text instead of
- * using TextView drawing. The constructor reads the ctv* styled attributes into fields, builds the
- * text paint and measures the title's bounds. onMeasure measures those bounds again to size any
- * dimension that is not exact. onDraw fills the measured area with a rounded rectangle and then
- * draws the title, vertically centred. The setters only change fields, so their values appear on
- * the next measure or draw pass.
+ * using TextView drawing. The constructor reads the ctv* styled attributes into fields and builds
+ * the text paint. onMeasure sizes any dimension that is not exact from the title's advance width
+ * and the font's line height. onDraw fills the measured area with a rounded rectangle and then
+ * draws the title, vertically centred between the paddings. The setters only change fields, so
+ * their values appear on the next measure or draw pass.
  */
 package view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +33,6 @@
      */
     private int mTitleTextColor;
     private int mTitleTextSize;
-    private Rect mtitleBound;
     private Paint mtitlePaint;
 
     /**
@@ -96,12 +94,8 @@
 
         mtitlePaint = new Paint();
         mtitlePaint.setTextSize(mTitleTextSize);
-        mtitleBound = new Rect();
-        // An absent ctvText is treated as empty, since its length is read here.
+        // An absent ctvText is treated as empty, since onMeasure and onDraw need a string.
         if (mTitleText == null) mTitleText = "";
-        // The paint's size and these bounds are set here so that onMeasure and onDraw can use
-        // them.
-        mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
     }
 
     @Override
@@ -117,13 +111,15 @@
 
         mtitlePaint.setColor(mTitleTextColor);
 
-        // The baseline centres the line between fm.top and fm.bottom. For example, a height of 100
-        // with top -30 and bottom 8 gives (100 - 8 - 30) / 2 + 30 = 61.
+        // The baseline centres the line from fm.top to fm.bottom between the top and bottom
+        // padding. For example, a height of 100 without padding, with top -30 and bottom 8, gives
+        // (100 - 8 - 30) / 2 + 30 = 61. Equal paddings cancel out.
         Paint.FontMetricsInt fm = mtitlePaint.getFontMetricsInt();
         /**
          * 文字基线
          */
-        int baseline = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        int baseline = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()
+                - fm.bottom + fm.top) / 2 - fm.top;
         // super.onDraw is not called, so text set through TextView.setText is not drawn, only
         // mTitleText at the left padding.
         canvas.drawText(mTitleText, getPaddingLeft(), baseline, mtitlePaint);
@@ -143,10 +139,10 @@
         if (widthMode != MeasureSpec.EXACTLY)
         {
             mtitlePaint.setTextSize(mTitleTextSize);
-            mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
             //获取文本宽度
-            float textWidth = mtitleBound.width();
-            int desired = (int) textWidth + getPaddingLeft() + getPaddingRight();
+            // drawText places glyphs by their advances, so the advance width is used, rounded up.
+            float textWidth = mtitlePaint.measureText(mTitleText, 0, mTitleText.length());
+            int desired = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
             // Under AT_MOST takes the smaller of text width plus padding and the spec size. E.g.
             // 120 + 10 + 10 = 140 under AT_MOST 300 gives 140.
             width = (widthMode == MeasureSpec.AT_MOST && desired > width) ? width : desired;
@@ -155,9 +151,10 @@
         if (heightMode != MeasureSpec.EXACTLY)
         {
             mtitlePaint.setTextSize(mTitleTextSize);
-            mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
-            float textHeight = mtitleBound.height();
-            int desired = (int) textHeight + getPaddingTop() + getPaddingBottom();
+            // One full line, the same span that onDraw centres, whatever letters the title has.
+            Paint.FontMetricsInt fm = mtitlePaint.getFontMetricsInt();
+            int textHeight = fm.bottom - fm.top;
+            int desired = textHeight + getPaddingTop() + getPaddingBottom();
             // For example, a text height of 20 with padding 5 and 5 gives 30. Under AT_MOST 24
             // that becomes 24.
             height = (heightMode == MeasureSpec.AT_MOST && desired > height) ? height : desired;
